The symptom trends chart trusts the question scale's range as it comes. If the two bounds arrive in reversed order, both the vertical and the duration axis get a minimum above their maximum, and a reversed scale that reaches down to zero is also labelled one step off. If both bounds are the same value, the axes have no height at all. Such scales should still give a readable chart: lowest answer at the bottom, correct item names, and some room above a lone value, with no misleading "?" in that extra room. Ordinary scales must look exactly as they do now.

The configuration copies getRangeMin and getRangeMax straight into minUnitValue and maxUnitValue and builds everything from them: the shift, the vertical bounds and, by reading the scale again, the duration bounds. Nothing checks that the first is smaller than the second. That is fine for 0 to 4 or 1 to 5, but two other inputs break it: bounds in reversed order, and bounds that are equal.

The reversed case does more harm than it first seems to, because verticalAxisShift is decided by whether minUnitValue is zero. Take a scale delivered as 4 and 0. Today minUnitValue is 4, so the shift is 1, the vertical axis is asked for a minimum of 3 and a maximum of -1, and the duration axis for a minimum of 4 and a maximum of 0. Even if the chart library copes with inverted bounds, the converter adds 1 to each tick, so tick 0 looks up the item with value 1. With the bounds put in order first, minUnitValue is 0, the shift is 0, both axes run from 0 to 4, and tick 0 finds the item with value 0.

The equal case is simpler. A scale of 3 to 3 has a shift of 1, so the vertical axis runs from 2 to 2 and the duration axis from 3 to 3. An axis without a span has nowhere to spread its points, and at best the library picks some range of its own. I want one extra major step above the value: the vertical axis then runs from 2 to 3 and the duration axis from 3 to 4. The step size comes from DEFAULT_SYMPTOM_VERTICAL_AXIS_MAJOR_STEP, cast to int, so the padding always lands on a major tick.

I put the ordering where the two locals are read, with Math.min and Math.max, because everything below depends on them, including the shift. Swapping the bounds only at the axis setters would leave the shift wrong for the 4 and 0 case. The duration axis has to stop going back to the scale for its bounds, otherwise it would stay inverted or flat while the vertical one is repaired. Refusing such a scale with an exception is the other option, but both callers hand over the model and resources and expect a configured chart, and the range is still perfectly usable once ordered.

Padding has a side effect on labels. On the 3 to 3 scale, tick 3 becomes value 4, normally finds no item, and would print "?", which reads like an unknown answer. So I keep the padded upper end in its own local, axisMaxUnitValue, and leave maxUnitValue as the true end of the scale. The converter can then tell a tick past the scale from a gap inside it: the first gets a blank label, the second keeps "?". The item lookup still comes first, so any item that does match a tick shows its name whatever the range says.

I pad upwards only. Padding below as well would centre the lone value, but for a 0 to 0 scale it would bring in a negative tick, and the converter truncates towards zero, which is not something I want to lean on for negatives. For 0 to 0 the vertical axis simply becomes 0 to 1, with the item's name at 0 and a blank at 1.

For ordered scales with at least two values nothing moves. On 1 to 5, Math.min and Math.max return the same bounds, axisMaxUnitValue equals 5, the vertical axis is still 0 to 4 and the duration axis 1 to 5. One thing still has to be checked: the display points are probably offset elsewhere, and for a reversed scale touching zero that offset needs to agree with the shift of 0 used here.

A test should pin the bounds given to both axes for 1 to 5, 0 to 4, 4 to 0 and 3 to 3. It should also pin the labels: the name of item 0 at tick 0 for the reversed scale, the name at tick 2 and a blank at tick 3 for the single value, and "?" for an item missing in the middle of an ordinary scale.

@@ -45,8 +45,15 @@
         SymptomScale scale = mChartModel.getChartUnit().getQuestion().getScale();
 
 
-        int minUnitValue = scale.getRangeMin();
-        int maxUnitValue = scale.getRangeMax();
+        // The bounds may come in reversed order, so the smaller one is always taken as the lower
+        // end. The shift below depends on it: a scale of 4 to 0 has to count as starting at zero.
+        int minUnitValue = Math.min(scale.getRangeMin(), scale.getRangeMax());
+        int maxUnitValue = Math.max(scale.getRangeMin(), scale.getRangeMax());
+        // A scale with a single value would leave the axes without any span, so they get one more
+        // major step above that value. Every wider scale keeps its own upper end.
+        int axisMaxUnitValue = minUnitValue == maxUnitValue
+                ? maxUnitValue + (int) DEFAULT_SYMPTOM_VERTICAL_AXIS_MAJOR_STEP
+                : maxUnitValue;
         // scales that do not start at zero are shifted down by one on the vertical axis
         int verticalAxisShift = minUnitValue == 0 ? 0 : 1;
 
@@ -54,20 +61,21 @@
         // keeps its range of 0 to 4.
         DoubleSideAxisProvider.Builder builder = (DoubleSideAxisProvider.Builder) new DoubleSideAxisProvider.Builder(resources, mChartModel.getDisplayDuration(), mChartModel.getBeginTime(), mChartModel.getEndTime())
                 .setVerticalAxisMinimum(minUnitValue - verticalAxisShift)
-                .setVerticalAxisMaximum(maxUnitValue - verticalAxisShift)
+                .setVerticalAxisMaximum(axisMaxUnitValue - verticalAxisShift)
                 .setVerticalAxisMajorStep(DEFAULT_SYMPTOM_VERTICAL_AXIS_MAJOR_STEP);
 
 
         // The duration axis keeps the unshifted scale range, so on a 1-to-5 scale it runs from 1
-        // to 5 while the vertical axis runs from 0 to 4.
+        // to 5 while the vertical axis runs from 0 to 4. It uses the same ordered and widened
+        // bounds as the vertical axis, so a scale of 3 to 3 runs from 3 to 4 here.
         builder
-                .setDurationAxisMaximum(scale.getRangeMax())
+                .setDurationAxisMaximum(axisMaxUnitValue)
                 .setDurationAxisMajorStep(DEFAULT_SYMPTOM_VERTICAL_AXIS_MAJOR_STEP)
-                .setDurationAxisMinimum(scale.getRangeMin());
+                .setDurationAxisMinimum(minUnitValue);
         DoubleSideAxisProvider axisProvider = builder.build();
         mChartModel.setChartAxisProvider(axisProvider);
         // Each tick is truncated to an int, shifted back to the scale range and matched against the symptom item values. A tick
-        // with no matching item is labelled "?".
+        // with no matching item is labelled "?" inside the scale range and left blank above it.
         axisProvider.getVerticalPointAxis().setLabelValueToStringConverter(tickModel -> {
             int value = (int) ((MajorTickModel) tickModel).value() + verticalAxisShift;
 
@@ -76,7 +84,13 @@
             // 0 looks up value 1.
             SymptomItem item = Stream.of(scale.getSymptomItems()).filter(i -> Objects.equals(value, i.getValue()))
                     .findFirst().orElse(null);
-            return item == null ? "?" : item.getName();
+            if (item != null) {
+                return item.getName();
+            }
+
+            // The step added above a single-value scale stands for no answer, so it must not look
+            // like an unknown one. A gap inside the scale still shows "?".
+            return value > maxUnitValue ? " " : "?";
         });
 
 
